The inventory aggregate benchmark can only group by `inv_item_sk`, so it measures a single group cardinality. Comparing how the aggregation behaves with a different number of groups means changing the source and rebuilding.

Let whoever starts the benchmark from the command line pick the grouping key column as an optional second argument after the configuration path. The choices are `inv_item_sk`, `inv_date_sk` and `inv_warehouse_sk`. An unknown column should be refused before the database starts. Results for a non-default key must be distinguishable by name. Runs that give no key must behave and be named as today.

The aggregate in `runOnce` is fixed: it groups by `inv_item_sk` and sums `inv_quantity_on_hand` and `inv_date_sk`. For a grouped aggregation, the number of distinct keys is one of the main things that decides the cost, because it sets how many groups the hash state has to hold. With the key written into the plan, this case covers exactly one point on that scale, and trying another means changing a literal and rebuilding.

The command line gives no way around that. `main` hands `args[0]` to `BenchmarkConf.init` only when there is exactly one argument; anything longer skips `init` altogether. So passing the path plus a column name today does something worse than ignoring the column: it also ignores the configuration path. A second argument is therefore the natural place for the key, since that invocation has no useful meaning at present.

I keep the rest of the argument handling as it stands. One argument still means a configuration path, and no arguments or more than two still run without calling `init`. The one invocation that changes is the one with two arguments: its first value is now read as the configuration path and its second as the grouping key. Anyone who happens to pass two arguments will notice, but that is precisely the behaviour being asked for. The cost is that choosing a key also requires giving a path, which I accept to keep the arguments positional and simple.

The key is checked against a short list instead of being handed to the plan builder as it comes. Any other column would probably fail somewhere inside plan building, after the manager has started, with a message about the plan and not about the argument. Checking it first, ahead of `BenchmarkConf.init`, gives an `IllegalArgumentException` that names the rejected value and lists the accepted ones. The comparison is exact, so `INV_DATE_SK` is refused too. `inv_item_sk` and `inv_date_sk` are already used by this plan. `inv_warehouse_sk` is the remaining key column of the inventory table in the TPC-DS schema, and I still have to check that the loaded table carries it.

Grouping by date raises a question about the second sum. If I only swapped the grouping column, the plan would group by `inv_date_sk` and also sum `inv_date_sk`. That sum is just the key times the row count, and the query would need two distinct columns where the item variant needs three. The two timings would then differ by scan width as well as by group count, which spoils the comparison. So when the key is the date, the second sum moves to `inv_item_sk`. For the other two keys it stays on `inv_date_sk`, and every variant references three distinct columns.

Take three rows: item 7 on date 100 with quantity 3, item 7 on date 101 with quantity 4, and item 8 on date 100 with quantity 5. The present plan gives two groups: item 7 with quantity 7 and date sum 201, and item 8 with quantity 5 and date sum 100. The new code gives the same rows when no key is chosen. With `inv_date_sk` as the key it gives date 100 with quantity 8 and item sum 15, and date 101 with quantity 4 and item sum 7.

The name matters as much as the plan. The constructor passes `NAME` to the base class and `runOnce` passes it to `executeAll`, so two runs with different keys would carry the same label and be easy to mix up. I derive the label from the key: the default keeps plain `NAME`, and any other key is appended after an underscore. Choosing the date gives `TPCDS21Aggregate2Benchmark_inv_date_sk`. Both uses go through the same helper, so they cannot drift apart.

The existing public constructor keeps its signature and delegates with the default key. The class carries the `BenchmarkCase` annotation, so something else probably discovers it and builds it through that three-argument constructor. For that reason the constructor taking a key is private. `main` sits in the same class and can reach it, while the set of public constructors stays at one. `NAME` and `UUID` also remain as they are for whoever refers to them.

I considered registering a separate benchmark class per key, in the way this one is set up. That would duplicate the whole startup sequence for a difference of one column, and would probably add cases to any run that collects annotated classes. A system property would avoid touching the argument rules, but it would put the key and the configuration path in two different places. The positional argument is the smaller step.

Several comments describe the fixed key and would become false: the one on argument handling, the one on the registered name, the SQL sketch above the plan, and the note on one output row per distinct `inv_item_sk`. They need to describe the chosen key instead, with the item example kept as the default case. The class description should mention the optional argument as well, since that is where someone looks for how to run it.

A test should pin the default first: the three-argument constructor still yields the plain name, groups by `inv_item_sk` and sums `inv_date_sk`. Next, the date key should produce the suffixed name and the two-row result above. Finally, an unknown column given as the second argument should raise `IllegalArgumentException` without any manager being started, and a single argument should still only set the configuration.

@@ -4,6 +4,8 @@
  * and supplies default options and a thread pool. It then runs the benchmark and prints the
  * results to the console. Each call to runOnce fetches the latest inventory snapshot in a short
  * transaction, builds an aggregate plan on it, and hands the plan to BenchmarkTools.executeAll.
+ * The plan groups by inv_item_sk unless main receives another inventory key column as its second
+ * argument, after the configuration path.
  */
 package com.lorbenex.polars.benchmark.cases.tpcds;
 
@@ -28,6 +30,8 @@
 import com.lorbenex.polars.utils.ProbeTransaction;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executors;
@@ -42,17 +46,44 @@
     public static final String NAME = TPCDS21Aggregate2Benchmark.class.getSimpleName();
     private static final Logger LOGGER = LoggerFactory.getLogger(TPCDS21Aggregate2Benchmark.class);
     
+    private static final String ITEM_KEY = "inv_item_sk";
+    private static final String DATE_KEY = "inv_date_sk";
+    private static final String DEFAULT_GROUPING_KEY = ITEM_KEY;
+    // Key columns of the inventory table that the aggregate can group by.
+    private static final List<String> GROUPING_KEYS = Arrays.asList(ITEM_KEY, DATE_KEY, "inv_warehouse_sk");
+    
+    private final String groupingKey;
+    
     
     public TPCDS21Aggregate2Benchmark(XDBCross cross, String tableSpace, String runnerIp) {
-        // The benchmark is registered under the suite label TPC-DS and the class's simple name,
-        // the same name later passed to executeAll.
-        super(cross, tableSpace, runnerIp, "TPC-DS", NAME);
+        this(cross, tableSpace, runnerIp, DEFAULT_GROUPING_KEY);
+    }
+    
+    private TPCDS21Aggregate2Benchmark(XDBCross cross, String tableSpace, String runnerIp, String groupingKey) {
+        // The benchmark is registered under the suite label TPC-DS and the case name of its
+        // grouping key, the same name later passed to executeAll.
+        super(cross, tableSpace, runnerIp, "TPC-DS", caseName(groupingKey));
+        this.groupingKey = groupingKey;
+    }
+    
+    // The default key keeps the class's simple name; any other key is appended to it.
+    private static String caseName(String groupingKey) {
+        return DEFAULT_GROUPING_KEY.equals(groupingKey) ? NAME : NAME + "_" + groupingKey;
+    }
+    
+    private static String checkGroupingKey(String groupingKey) {
+        if (!GROUPING_KEYS.contains(groupingKey)) {
+            throw new IllegalArgumentException(
+                    "Unknown grouping key '" + groupingKey + "', expected one of " + GROUPING_KEYS);
+        }
+        return groupingKey;
     }
     
     public static void main(String[] args) throws MetadataStorageManagerException {
-        // A configuration path is read only when exactly one argument is given; with no arguments
-        // or several, BenchmarkConf is used without calling init.
-        if (args.length == 1) {
+        // The first argument is the configuration path, the optional second one the grouping key.
+        // With no arguments or more than two, BenchmarkConf is used without calling init.
+        String groupingKey = args.length == 2 ? checkGroupingKey(args[1]) : DEFAULT_GROUPING_KEY;
+        if (args.length == 1 || args.length == 2) {
             BenchmarkConf.init(args[0]);
         }
         PolarsOptions options = new PolarsOptions("xdb", Paths.get(BenchmarkConf.getHome()));
@@ -60,7 +91,7 @@
         // The manager is closed when this block exits, whether the run completes or throws.
         try (DBManagerService manager = new DBManagerServer(options)) {
             manager.start();
-            TPCDS21Aggregate2Benchmark benchmark = new TPCDS21Aggregate2Benchmark(XDBCross.wrapXDB(manager), "TPC-DS_ts", BenchmarkConf.getRunnerIp());
+            TPCDS21Aggregate2Benchmark benchmark = new TPCDS21Aggregate2Benchmark(XDBCross.wrapXDB(manager), "TPC-DS_ts", BenchmarkConf.getRunnerIp(), groupingKey);
             benchmark.updateEnv(new BenchmarkProperties(new Properties()),
                     BenchmarkOption.defaultOption(),
                     Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()),
@@ -79,21 +110,24 @@
         SnapTable inventory = txn.getLatestSnapTableByTableIdentifier(TableIdentifier.create("inventory")).get();
         txn.commit();
         PlanNodeBuilder builder = PlanNodeBuilder.create(inventory);
-        //        select inv_item_sk, sum(inv_quantity_on_hand), sum(inv_date_sk)
+        // The second sum never uses the grouping column, so that every variant references three
+        // distinct columns and the variants differ in their groups, not in the scan width.
+        String summedKey = DATE_KEY.equals(groupingKey) ? ITEM_KEY : DATE_KEY;
+        //        select groupingKey, sum(inv_quantity_on_hand), sum(summedKey)
         //        from inventory
-        //        group by inv_item_sk;
+        //        group by groupingKey;
         builder
                 .aggregate(
-                        builder.groupingKeys("inv_item_sk"),
+                        builder.groupingKeys(groupingKey),
                         builder.aggregateCallBuilder()
                                 .add("inv_quantity_on_hand", AggregateSignature.Aggregation.SUM)
-                                .add("inv_date_sk", AggregateSignature.Aggregation.SUM)
+                                .add(summedKey, AggregateSignature.Aggregation.SUM)
                                 .build()
                 );
-        // The plan yields one output row per distinct inv_item_sk: two rows for item 7 with
-        // quantities 3 and 4 give a quantity sum of 7, and their inv_date_sk values are summed the
-        // same way.
-        BenchmarkTools.executeAll(probe, NAME, tableSpace, builder.build());
+        // The plan yields one output row per distinct grouping key. With the default inv_item_sk,
+        // two rows for item 7 with quantities 3 and 4 give a quantity sum of 7, and their
+        // inv_date_sk values are summed the same way.
+        BenchmarkTools.executeAll(probe, caseName(groupingKey), tableSpace, builder.build());
         // Nothing from the execution is passed back; the returned map is always empty.
         return ImmutableMap.of();
     }
